A property backed by fragment arguments keeps returning the first value it read, even after a new value has been written or the fragment's arguments have been replaced. Reads should always reflect what the arguments hold at that moment, so that code and arguments never disagree. Reading a property with no entry in existing arguments should fail with the intended "could not be read" IllegalStateException, not a NullPointerException.

The delegate has two places where a property's value can live: the fragment's arguments Bundle and its own `value` field. `getValue` consults the Bundle only while the field is null, and after one successful read it returns the field for good. A write, as the header describes it, puts the new value into the Bundle, and `getValue` has no way to notice that. The two copies then drift apart: the Bundle holds the current value and the property reports the old one.

Take a `title` property. Writing "Draft" and reading gives "Draft", which also lands in the field. Writing "Final" puts "Final" under the `title` key, yet the next read finds the field non-null, skips the Bundle and returns "Draft". Reading from the Bundle each time returns "Final". Writing twice before the first read already works, which makes the fault easy to miss. The dialogs declare their delegated properties as private `var`s, so reassignment is allowed; whether any of them writes after reading still has to be checked.

I could refresh the field on every write, but that covers only writes made through this delegate. Replacing `thisRef.arguments`, or changing the same key directly in the Bundle, would still leave a stale copy behind. Dropping the field removes the second source of truth altogether. The cost is a keyed lookup per read, which is small for a handful of dialog arguments. One consequence follows: if the arguments are set to null after a read, the next read throws the "no arguments have been set" error where it used to return the remembered value. That is consistent with a property that claims to be backed by the arguments.

The missing-entry case belongs in the same rewrite, because it depends on how the looked-up value reaches the return. Today `args.get(property.name) as T` casts to a type bounded by `Any`, so a null entry fails at the cast with a NullPointerException, and the elvis fallback on the last line is never reached. With a Bundle that holds only `url`, reading `title` hits exactly that. Checking the looked-up object for null before casting gives the IllegalStateException "Property title could not be read", with the message text kept as it is. The cast stays unchecked, so the suppression stays next to it.

The header comment must stop promising that the first result is kept, and the comment about the cache goes with the field. A test should write, read, write again and expect the second value; replace the fragment's arguments after a read and expect the new Bundle's value; and read an absent key from a non-null Bundle, expecting IllegalStateException with the property name in the message. Reading with null arguments should keep its present exception and text, and that deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Backs a Fragment's properties with its arguments Bundle, using the property name as the key. A
  * write puts the value into the Bundle with the put method matching the value's runtime type,
  * creating and attaching a Bundle first if the fragment has none. A read fetches the entry under
- * the same key and keeps the first non-null result in the delegate.
+ * the same key every time. The delegate holds no copy of its own, so the Bundle is the only source
+ * of the value.
  */
 package app.inform
 
@@ -16,20 +17,18 @@
 import kotlin.reflect.KProperty
 
 class ArgumentProperty<T : Any> : ReadWriteProperty<Fragment, T> {
-    private var value: T? = null
-
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // The cache fills only once a non-null value is read, so until then each call goes back to
-        // the Bundle.
-        if (value == null) {
-            // Reading before any argument was written throws, because no Bundle is created on the
-            // read path.
-            val args = thisRef.arguments
-                ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
-            @Suppress("UNCHECKED_CAST")
-            value = args.get(property.name) as T
-        }
-        return value ?: throw IllegalStateException("Property ${property.name} could not be read")
+        // Reading before any argument was written throws, because no Bundle is created on the
+        // read path.
+        val args = thisRef.arguments
+            ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+        // Always go back to the Bundle: the entry may have been overwritten, or the arguments
+        // replaced, since the last read. The null check comes before the cast, because casting null
+        // to T would throw a NullPointerException instead.
+        val stored = args.get(property.name)
+            ?: throw IllegalStateException("Property ${property.name} could not be read")
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
